On the system notification screen, deleting the last notification or clearing them all leaves a blank list with the clear button still offered; the no-content text only turns up after the next load. Once that text has appeared it also never goes away, even if a later load brings notifications in. The screen should always match what it holds: the text when nothing is left, the list and clear button otherwise. If the user deletes everything shown while the server has reported more than one page, the remaining notifications should appear by themselves rather than the screen claiming there are none.

The choice between the list and the no-content text is made in one place today, the `onLoaded` callback. It looks at `list.size()` after a response, then either shows `pf` and the clear button or hides both and shows `noContent`. The list also shrinks in three other places: when a clear request finishes, when a delete asked for by the adapter is confirmed, and when a delete coming back from another screen is confirmed. Those three only call `adapter.notifyDataSetChanged()`, so the rows vanish and nothing else on the screen reacts.

Take a list with one item and `totalPage` 1. The user deletes position 0, `onStop` passes the bounds check, the list becomes empty and the adapter is told. `pf` stays visible with no rows in it, the clear button stays in the title, and `noContent` is not touched. Clearing gives the same result through `list.clear()`. A user cannot tell this blank area from a list that is still loading.

There is a second gap in the `onLoaded` branch itself. The empty case makes `noContent` visible, but the case with items never hides it. If a load returns nothing and a later one returns two items, `pf` becomes visible while the text remains visible as well. This matters more once deletion can lead to the empty state too, so the branch with items has to set `noContent` to `GONE`.

I want the decision in one method that reads the list and sets all three views, called wherever the list changes. Copying the if/else into each removal callback would work, but there would then be four versions to keep in step, and the missing `GONE` shows how easily one side of such a pair gets forgotten. Notifying the adapter belongs in the same method, because every caller needs it.

Simply showing the empty state after a delete is not enough, though, because the list holds only the pages fetched so far. Suppose the server reported `totalPage` 3, only page 1 is loaded, and the user deletes every row of it. Telling them there is nothing left would be wrong, and with `pf` hidden they would probably have no pull gesture to find out otherwise. So a removal that empties the list while `totalPage` is above 1 should go through `refreshList()`, which sets `page` back to 1 and loads again. With `totalPage` 3 the present code leaves a blank list; the new code requests page 1, and the response decides what is shown.

The condition could have been `page < totalPage`, on the idea that only unfetched pages matter. I prefer `totalPage > 1`. Deleting rows probably shifts the later ones forward on the server, so a page fetched after some deletes can skip items, and reaching the last page does not prove that everything was seen. The cost is at most one extra request when a multi-page list really is exhausted. Asking for `page + 1` instead has the same shifting problem, which is why I restart at page 1. A total of 0 or 1 goes straight to the empty state without a request.

This must not turn into a loop. `onLoaded` therefore calls only the method that sets the views, never the one that may reload. If the reload comes back empty while still reporting several pages, the user sees the no-content text and no further request follows. While the reload is pending I only notify the adapter and leave `pf` visible, so the text does not flash up before the answer is known. Should the reload fail, the empty list stays in place, and the screen does not claim there is nothing left.

Clearing can share the same path. The clear request is given a string of types built from the shown items, so an item on an unfetched page whose type is not among them could survive. Reloading after the clear when several pages were reported settles that from the server's answer instead of assuming it. With a single page, clearing leads directly to the no-content text and the clear button disappears.

The removal rules themselves stay put. The adapter delete still checks the position when `onStop` arrives, and does nothing further if the position no longer fits. The other delete still removes the captured item. If that item has already gone from the list, the follow-up just sets the views to match whatever is there. The reload starts from inside the presenter's own callback, which is probably harmless but worth checking. Screens that open this one pass the same type and title as before.

Tests should pin down deleting the only item with `totalPage` 1, where the text shows, the button hides and no load is requested. They should also cover deleting the last shown item with `totalPage` 3, where exactly one load of page 1 follows and the text stays hidden until the answer. Clearing needs both variants too, and an empty load followed by one with items should end with the text hidden. Deleting one of two items must leave the list and button visible without any request.

@@ -164,7 +164,7 @@
             @Override
             public void onFinish() {
                 list.clear();
-                adapter.notifyDataSetChanged();
+                onItemsRemoved();
             }
 
             @Override
@@ -188,6 +188,39 @@
         }
         ++page;
         loadNotifications();
+    }
+
+    /**
+     * Matches the screen to the list: with items the list and the clear button are shown, without
+     * any the no-content text takes their place.
+     */
+    private void updateContentState() {
+        if (list.size() > 0) {
+            noContent.setVisibility(View.GONE);
+            pf.setVisibility(View.VISIBLE);
+            titleView.showTvSave();
+        } else {
+            titleView.hideTvSave();
+            pf.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after items were deleted or cleared. The list holds only the pages fetched so far,
+     * so when it runs empty although several pages were reported, the first page is loaded again
+     * and its response decides what is shown.
+     */
+    private void onItemsRemoved() {
+        // Any total above 1 counts, even on the last page: deletes can shift items between pages,
+        // so a load-more may have skipped some.
+        if (list.size() == 0 && totalPage > 1) {
+            adapter.notifyDataSetChanged();
+            refreshList();
+            return;
+        }
+        updateContentState();
     }
 
     private void refreshList() {
@@ -257,17 +290,8 @@
 
                 // Taken from each response, so later load-more checks use the latest count.
                 SysNotificationActivity.this.totalPage = totalPage;
-                // An empty result hides the clear button and the list and shows the no-content
-                // text.
-                if (list.size() > 0) {
-                    pf.setVisibility(View.VISIBLE);
-                    titleView.showTvSave();
-                } else {
-                    titleView.hideTvSave();
-                    pf.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // Only the views are updated here, so an empty response never triggers a reload.
+                updateContentState();
             }
         });
         notifyPresenter.queryPage(notifyType, page);
@@ -325,7 +349,7 @@
             public void onStop() {
                 if (position >= 0 && position <= list.size() - 1) {
                     list.remove(list.get(position));
-                    adapter.notifyDataSetChanged();
+                    onItemsRemoved();
                 }
             }
 
@@ -363,7 +387,7 @@
                         @Override
                         public void onStop() {
                             list.remove(item);
-                            adapter.notifyDataSetChanged();
+                            onItemsRemoved();
                         }
 
                         @Override
